Tapping the Total row at the bottom of the team list is treated as tapping a real member. Its status is the internal marker "9", so the tap falls through to the shop-list branch and opens Distributor_list for member number "0", titled "Total". The dialog and approval paths would treat it the same way. The cause is that members and the Total row share five index-aligned arrays. A failed or malformed load also overwrites those arrays part way. The Total row should be inert, and the list's rows should be replaced only when a load fully succeeds.

Today every row of the screen lives in five parallel arrays: tmNames, tmNos, distributorCounts, fosCounts and approvedStatuses. The worker thread in get_tm_list allocates each one a slot longer than the server's "dstlists" array. Once the load succeeds, the UI runnable writes the grand total into that spare slot: "<b>Total</b>", number "0", the bold sums, and status "9". The adapter and all of the click handlers then index those arrays directly by list position. Nothing marks the last position as different except the sentinel values written into it.

That is where the bug comes from. The long-click handler checks for "9" and skips the Total row. The item-click handler does not. It tests only for "0" and "2", and anything else goes to the else branch. So tapping the Total row builds a Distributor_list intent with "tmmno" set to "0" and "tmname" set to "<b>Total</b>". dialog_for_confirmation and approve_fos have no protection either. Given the last index, they would read tmNames[i] and tmNos[i] and send EmployeeId "0" to the server. Every caller has to remember the sentinel, and one of them already does not.

A second weakness comes from the same arrays. They are reassigned on the worker thread before parsing finishes. Suppose a count is not an integer, or a key is missing. The fields already point at fresh arrays, some of their slots are still null, and the inner catch then blanks status. The list stays invisible in that case, but the activity's state no longer matches anything that was shown. The running totals are also fields, zeroed at the start of get_tm_list and added to from the worker thread.

My plan is to keep one row object per member in a list field, members, as the single source for the click handlers. A small static class, TeamMember, holds the five texts the arrays held. It also holds the two counts parsed as ints. A helper, member_at(position), returns null for any position at or past members.size(), and that includes the Total row. The Total row no longer exists in the activity's state. It is appended only to the arrays handed to the adapter. Because a null member means there is nothing to act on, the click, long-click, dialog and approval paths all check for it in the same way.

I considered a cheaper fix: adding a "9" check to the item-click handler. It would stop the wrong screen from opening. But it leaves the sentinel as the only thing that separates a member from a total. The next branch or caller could miss it in the same way. Modelling the rows removes the "tmNames.length-1 for all five arrays" indexing that the current comments have to justify.

Adapter_myteamrm's constructor is not something I am changing. It probably uses "9" to style the Total row. So the UI runnable still builds five String arrays of size members.size()+1 and fills the last slot with the same "<b>Total</b>", "0", bold totals and "9" values as before. What the adapter receives for a successful load is the same as today.

Parsing moves into a final local list, loaded, on the worker thread. It is assigned to members only inside the success branch on the UI thread. The TeamMember constructor calls Integer.parseInt on both counts. A non-integer count still throws inside the inner try, which still sets status to "" and message to "Invalid response from server.". So the error text is unchanged, and the half-built list is simply dropped. For each dstlists it reads, loaded is cleared first, which keeps the existing rule that the last result's list is the one shown. The totals are summed from members on the UI thread, so they always describe exactly the rows displayed. The resets at the top of get_tm_list are no longer needed, and the field comment about them has to be rewritten.

Here is an example. The server returns two members: A with counts "3" and "1" and status "1", and B with counts "5" and "2" and status "0". Today the arrays have length 3, and position 2 holds the Total row with "<b>8</b>" and "<b>3</b>". Tapping position 2 opens Distributor_list with tmmno "0". With the new model, members holds two entries, the adapter still gets three rows with the same total texts, and member_at(2) returns null. The tap returns before any branch runs. Tapping position 1 still reaches the "0" branch for B, with the same prompt or notice as today.

A second example is a FosCount of "x" in the first entry. Today tmNames and the other arrays are already replaced with length-3 arrays when parseInt throws, with only the first entry's slots filled and the rest null, and errorText shows the invalid-response message. With the new model, the constructor throws before anything is added, members keeps whatever the previous successful load produced, and the same message appears.

approve_fos keeps its public signature, because it is called by position from the dialog. It now looks up the member on the UI thread before showing progress and returns quietly if there is none. The worker thread reads member.number instead of indexing tmNos, and the comment about i versus the loop counter is replaced. dialog_for_confirmation also looks up the member at the start and shows no dialog for the Total row. Its activate branch puts member.name and member.number into the Add_distributor_timing intent, which are the same values the arrays held.

The long-click handler keeps its rules. Only type E users get the deactivate prompt, and rows with status "2" or "9" are skipped. It now also skips a null member. The item-click handler returns early for a null member and then uses member.approvedStatus, member.number and member.name where it used the arrays. The extras passed to Distributor_list for real members are unchanged. The file's header comment and the javadoc of get_tm_list describe the parallel arrays, so both need new wording.

Some edge cases need checking. An empty "dstlists" gives an empty members list and a one-row adapter holding only the Total row with zeros, the same as today, and every tap on it is now ignored. Before the first load finishes, members is an empty list, so a stray position resolves to null rather than causing a null-array access. Both callers start this screen with a plain intent, and none of the extras it reads change.

A test should pin down several things. Clicks and long clicks on the last position start no activity and show no dialog. approve_fos with the last index makes no request. The Total row texts passed to the adapter match the sums, for example "<b>8</b>" for counts "3" and "5". A response with a non-integer count leaves the previous rows in place and shows "Invalid response from server.". Reloads through onActivityResult and approve_fos still go through get_tm_list and are otherwise unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the team members under a manager, with per-member shop and FOS counts and a grand-total
  * row, and lets the user activate, deactivate or open a member's shop list. get_tm_list posts
- * session fields to a server endpoint on a worker thread, parses the JSON into five parallel
- * arrays plus running totals, then hands them to Adapter_myteamrm on the UI thread. The list's
+ * session fields to a server endpoint on a worker thread and parses the JSON into a list of member
+ * rows. On the UI thread it sums the totals and hands the rows, with a Total row appended, to
+ * Adapter_myteamrm; the Total row has no member behind it, so taps on it do nothing. The list's
  * click handlers route through dialog_for_confirmation, which either opens Add_distributor_timing
  * for a result or calls approve_fos. Both of those paths end by calling get_tm_list again, so the
  * list redraws after every change. The user type stored under "utype" picks the endpoint and
@@ -58,10 +59,11 @@
     TextView errorText;
     ListView tmList;
     /**
-     * Parallel arrays indexed by list position; get_tm_list makes each one entry longer than the
-     * server list so the last slot can hold the Total row.
-     */
-    String tmNames[],tmNos[],distributorCounts[],fosCounts[],approvedStatuses[];
+     * One row per team member from the last successful load, in list order. The Total row is not
+     * stored here; it is appended only to the arrays handed to the adapter, so any position at or
+     * past members.size() is the Total row. Only replaced on the UI thread.
+     */
+    List<TeamMember> members = new ArrayList<TeamMember>();
     /**
      * Request code that ties the result of Add_distributor_timing back to the refresh in
      * onActivityResult.
@@ -70,19 +72,62 @@
     MovableFloatingActionButton addTmButton;
 
     /**
-     * Running sums built while parsing; get_tm_list resets them to zero before each load so a
-     * reload does not add onto the previous totals.
+     * Grand totals for the Total row, summed from members on the UI thread each time a load
+     * succeeds, so a reload never adds onto the previous totals.
      */
     int totalDistributors = 0;
     int totalFos = 0;
     Dialog confirmDialog;
 
     /**
+     * One team member as returned in "dstlists". The text fields are kept as the server sent them
+     * for the adapter; the two counts are also parsed, and a count that is not an integer makes
+     * the constructor throw NumberFormatException.
+     */
+    static class TeamMember {
+        final String name;
+        final String number;
+        final String distributorCount;
+        final String fosCount;
+        final String approvedStatus;
+        final int distributorValue;
+        final int fosValue;
+
+        TeamMember(String name, String number, String distributorCount, String fosCount, String approvedStatus) {
+            this.name = name;
+            this.number = number;
+            this.distributorCount = distributorCount;
+            this.fosCount = fosCount;
+            this.approvedStatus = approvedStatus;
+            this.distributorValue = Integer.parseInt(distributorCount);
+            this.fosValue = Integer.parseInt(fosCount);
+        }
+    }
+
+    /**
+     * Returns the member shown at the given list position, or null for the Total row, which is
+     * always the last position, and for any position outside the current list.
+     */
+    TeamMember member_at(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
      * Sends an approval action for the member at row i to the given url on a background thread. It
-     * then shows the server's message and reloads the list on success.
+     * then shows the server's message and reloads the list on success. Nothing is sent for the
+     * Total row.
      */
     public void approve_fos(final int i,final String type,final String url,final String amount) {
 
+        // The member is looked up here on the UI thread; the Total row, or a position no longer in
+        // the list, has no member number to send, so no request is made for it.
+        final TeamMember member = member_at(i);
+        if (member == null) {
+            return;
+        }
         progress.showProgress(My_team_rm.this);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -97,9 +142,9 @@
                     // add an HTTP variable and value pair
                     nameValuePairs.add(new BasicNameValuePair("MobileNo", get_spdata(My_team_rm.this, "mobile")));
                     nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(My_team_rm.this, "session_id")));
-                    // Here i is the row position passed in, not the loop counter declared further
-                    // down, so the member number comes from the row the user picked.
-                    nameValuePairs.add(new BasicNameValuePair("EmployeeId", tmNos[i]));
+                    // The member number comes from the row the user picked, resolved before the
+                    // thread started.
+                    nameValuePairs.add(new BasicNameValuePair("EmployeeId", member.number));
                     nameValuePairs.add(new BasicNameValuePair("CircleName", get_spdata(My_team_rm.this, "circlename")));
                     nameValuePairs.add(new BasicNameValuePair("ActionType", type));
                     nameValuePairs.add(new BasicNameValuePair("BasicSalary", amount));
@@ -180,6 +225,11 @@
      */
     public void dialog_for_confirmation(final Context context, final int i, final String message){
 
+        // The Total row has no member to act on, so no dialog is shown for it.
+        final TeamMember member = member_at(i);
+        if (member == null) {
+            return;
+        }
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setTitle("Alert")
@@ -191,8 +241,8 @@
                                                     int id) {
                                     if (message.contains("Do you want to activate")){
                                         Intent intent = new Intent(getApplicationContext(),Add_distributor_timing.class);
-                                        intent.putExtra("name",tmNames[i]);
-                                        intent.putExtra("mobile",tmNos[i]);
+                                        intent.putExtra("name",member.name);
+                                        intent.putExtra("mobile",member.number);
                                         intent.putExtra("type","TL");
                                         // Started for a result so that onActivityResult can reload
                                         // the list once the timing screen returns.
@@ -227,13 +277,12 @@
     }
 
     /**
-     * Loads the team list from url on a background thread and fills the parallel arrays. It then
-     * binds them to the ListView, or shows the server's message in errorText.
+     * Loads the team list from url on a background thread into a list of members. On success it
+     * replaces members, sums the totals and binds the rows to the ListView; otherwise it leaves
+     * members as they were and shows the server's message in errorText.
      */
     public void get_tm_list(final String url){
 
-        totalDistributors = 0;
-        totalFos = 0;
         // The list is hidden until a successful load, so stale rows are not shown while a request
         // is pending or after it fails.
         tmList.setVisibility(View.INVISIBLE);
@@ -254,6 +303,9 @@
                     nameValuePairs.add(new BasicNameValuePair("RMNo",getIntent().getStringExtra("rmmno")));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     String webresponse = httpclient.execute(httppost, new BasicResponseHandler());
+                    // Rows are collected here and only handed to the activity on the UI thread,
+                    // so a failed or malformed load leaves the current members untouched.
+                    final List<TeamMember> loaded = new ArrayList<TeamMember>();
 
                     try {
                         JSONArray jResultsArray = new JSONArray("[" + webresponse + "]");
@@ -269,33 +321,26 @@
                                 String dst_lists = jlocation.getString("dstlists");
                                 try {
                                     JSONArray jSpArraySpinner = new JSONArray(dst_lists);
-                                    // The arrays are sized one past the server count to reserve
-                                    // the Total slot. An empty "dstlists" array gives arrays of
-                                    // length 1 that hold only the Total row, with both totals at
-                                    // 0.
-                                    tmNames = new String[jSpArraySpinner.length()+1];
-                                    tmNos = new String[jSpArraySpinner.length()+1];
-                                    distributorCounts = new String[jSpArraySpinner.length()+1];
-                                    fosCounts = new String[jSpArraySpinner.length()+1];
-                                    approvedStatuses = new String[jSpArraySpinner.length()+1];
+                                    // Only the last list in the response is kept. An empty
+                                    // "dstlists" array leaves no members, so only the Total row
+                                    // is shown, with both totals at 0.
+                                    loaded.clear();
                                     for (int j = 0; j < jSpArraySpinner.length(); j++) {
                                         JSONObject jlocationSpinner = (JSONObject) jSpArraySpinner.get(j);
+                                        String number = jlocationSpinner.getString("TMNo");
                                         // The name is stored with HTML markup, a line break and
                                         // the underlined member number, for the adapter to render.
                                         // The same string is passed on as "tmname" when a row is
-                                        // opened.
-                                        tmNames[j] = jlocationSpinner.getString("TMName")+"<br>(<u>"+jlocationSpinner.getString("TMNo")+"</u>)";
-                                        tmNos[j] = jlocationSpinner.getString("TMNo");
-                                        distributorCounts[j] = jlocationSpinner.getString("DistributorCount");
-                                        fosCounts[j] = jlocationSpinner.getString("FosCount");
-                                        approvedStatuses[j] = jlocationSpinner.getString("UserApprovedStatus");
-
-                                        // A count that is not an integer makes parseInt throw. The
-                                        // inner catch then clears status, so the whole load is
-                                        // reported as an invalid response. Example: counts "3" and
-                                        // "5" sum to a distributor total of 8.
-                                        totalDistributors = totalDistributors + Integer.parseInt(distributorCounts[j]);
-                                        totalFos = totalFos + Integer.parseInt(fosCounts[j]);
+                                        // opened. A count that is not an integer makes the
+                                        // TeamMember constructor throw. The inner catch then
+                                        // clears status, so the whole load is reported as an
+                                        // invalid response.
+                                        loaded.add(new TeamMember(
+                                                jlocationSpinner.getString("TMName")+"<br>(<u>"+number+"</u>)",
+                                                number,
+                                                jlocationSpinner.getString("DistributorCount"),
+                                                jlocationSpinner.getString("FosCount"),
+                                                jlocationSpinner.getString("UserApprovedStatus")));
                                     }
 
                                 }catch (Exception e){
@@ -318,17 +363,38 @@
                             progress.hideProgress();
                             if (status.equalsIgnoreCase("0X1")) {
 
+                                members = loaded;
+                                totalDistributors = 0;
+                                totalFos = 0;
+                                // The adapter gets one row more than there are members; the last
+                                // one is the Total row.
+                                int rows = members.size()+1;
+                                String names[] = new String[rows];
+                                String numbers[] = new String[rows];
+                                String distributors[] = new String[rows];
+                                String fos[] = new String[rows];
+                                String statuses[] = new String[rows];
+                                for (int j = 0; j < members.size(); j++) {
+                                    TeamMember member = members.get(j);
+                                    names[j] = member.name;
+                                    numbers[j] = member.number;
+                                    distributors[j] = member.distributorCount;
+                                    fos[j] = member.fosCount;
+                                    statuses[j] = member.approvedStatus;
+                                    // Example: counts "3" and "5" sum to a distributor total of 8.
+                                    totalDistributors = totalDistributors + member.distributorValue;
+                                    totalFos = totalFos + member.fosValue;
+                                }
+
                                 //Filling the last row with the grand total
-                                tmNames[tmNames.length-1] = "<b>Total</b>";
-                                // The index uses tmNames.length for all five arrays; this works
-                                // because get_tm_list gives every array the same size.
-                                tmNos[tmNames.length-1] = "0";
-                                distributorCounts[tmNames.length-1] = "<b>"+totalDistributors+"</b>";
-                                fosCounts[tmNames.length-1] = "<b>"+totalFos+"</b>";
-                                approvedStatuses[tmNames.length-1] = "9";
+                                names[rows-1] = "<b>Total</b>";
+                                numbers[rows-1] = "0";
+                                distributors[rows-1] = "<b>"+totalDistributors+"</b>";
+                                fos[rows-1] = "<b>"+totalFos+"</b>";
+                                statuses[rows-1] = "9";
 
                                 tmList.setVisibility(View.VISIBLE);
-                                Adapter_myteamrm adapter_myteal  = new Adapter_myteamrm(My_team_rm.this, tmNames, tmNos, distributorCounts,fosCounts,approvedStatuses);
+                                Adapter_myteamrm adapter_myteal  = new Adapter_myteamrm(My_team_rm.this, names, numbers, distributors,fos,statuses);
                                 tmList.setAdapter(adapter_myteal);
                             } else {
                                 errorText.setText(message);
@@ -404,10 +470,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
                     // Only type E users may deactivate. Rows whose status is "2", which the click
-                    // handler treats as deactivated, and the Total row with "9" get no dialog.
-                    if (get_spdata(getApplicationContext(),"utype").equalsIgnoreCase("E")){
+                    // handler treats as deactivated, or "9" get no dialog, and neither does the
+                    // Total row, which has no member behind it.
+                    TeamMember member = member_at(position);
+                    if (member != null && get_spdata(getApplicationContext(),"utype").equalsIgnoreCase("E")){
                         //Show deactivate confirmation if status is other than deactivate
-                        if (!approvedStatuses[position].equalsIgnoreCase("2") && !approvedStatuses[position].equalsIgnoreCase("9")){
+                        if (!member.approvedStatus.equalsIgnoreCase("2") && !member.approvedStatus.equalsIgnoreCase("9")){
                             dialog_for_confirmation(My_team_rm.this, position,"Do you want to deactivate this Champ now ?");
                         }
                     }
@@ -444,16 +512,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int i, long id) {
 
+                // The Total row only sums the members above it, so tapping it does nothing.
+                final TeamMember member = member_at(i);
+                if (member == null) {
+                    return;
+                }
                 // Status "0" means not yet activated. Only type E users are offered activation;
                 // others just see a notice.
-                if (approvedStatuses[i].equalsIgnoreCase("0")) {
+                if (member.approvedStatus.equalsIgnoreCase("0")) {
                     //If TEAM leader is not approved
                     if (get_spdata(My_team_rm.this, "utype").equalsIgnoreCase("E")) {
                         dialog_for_confirmation(My_team_rm.this, i, "This TL is not activated yet. Do you want to activate now ?");
                     }else {
                         new Connection_dialog().showAlertDialog(My_team_rm.this, "Oops!!", "This TL is not activated yet.", false);
                     }
-                }else if (approvedStatuses[i].equalsIgnoreCase("2")){
+                }else if (member.approvedStatus.equalsIgnoreCase("2")){
                     // A deactivated member (status "2") gets the reactivation prompt whatever the
                     // user type.
                     dialog_for_confirmation(My_team_rm.this, i,"This TL is deactivated . Do you want to activate now ?");
@@ -461,8 +534,8 @@
                     //Otherwise open the TL's shop list
                     Intent i_distributor_list = new Intent(getApplicationContext(), Distributor_list.class);
                     i_distributor_list.putExtra("heading","Shop");
-                    i_distributor_list.putExtra("tmmno",tmNos[i]);
-                    i_distributor_list.putExtra("tmname",tmNames[i]);
+                    i_distributor_list.putExtra("tmmno",member.number);
+                    i_distributor_list.putExtra("tmname",member.name);
                     startActivity(i_distributor_list);
 
                 }
